The rule equation can pick up the wrong parameter code for a dedupe filter. Filters are sorted as numbers and then looked up again by text, so only a javaFilter written exactly as digits plus "$" is found. A filter such as "07$" or "12#" belongs to no parameter in that lookup, so its segment uses the code left over from the previous filter. If it comes first, the build fails. Each filter should always resolve to the parameter it was read from. Well-formed filters must give exactly the same equation as today.

The equation builder gets each filter number by dropping the last character of a javaFilter and parsing the rest as an int. This is done for the active list and then for the inactive list, so "12$" becomes 12. The numbers are sorted, and a "$" is put back on each one to make sortedJavaFiltersList. For each rebuilt string, the loop looks through the active parameters for a javaFilter equal to it, ignoring case. If none matches, it does the same search through the inactive parameters. The matching parameter's code goes into ruleParameterCode, which the rest of the loop body uses to find a merged rule and to choose the segment layout.

Parsing throws the text away, and that is the cause of the problem. Integer.parseInt of "07" is 7, but the rebuilt string is "7$". The comparison with the stored "07$" then fails. The same happens with a javaFilter whose last character is not "$", such as "12#", and with a sign, such as "+12$". The existing comment above the rebuild already says the lookups only find filters that end in "$" and have no leading zeros. It records the weakness but does not stop it from causing harm.

If neither search matches, nothing is assigned. ruleParameterCode is declared once, before the parse loops, and set to null. It is never reset inside the filter loop, so a filter that finds no owner keeps the previous filter's code. activeDedupeFlag stays false, so the comment's "treated as inactive" path runs. The placeholder segment is then written using the previous filter's prefix. If the unmatched filter is the first one, ruleParameterCode is still null. The placeholder branch then calls startsWith on it, which probably throws a NullPointerException.

Here is an example. Take two active parameters: code "101" with javaFilter "5$", and code "201" with javaFilter "07$". The numbers are 5 and 7, and the rebuilt strings are "5$" and "7$". Filter 5 resolves to "101" as it should. Filter 7 matches nothing, so it keeps "101" and, being inactive, writes a name placeholder after its "7$". That placeholder is "NAMEMATCHLEVEL&-1;TOKENMATCHPERCENTAGE&101;^", even though the parameter is an active date-of-birth one. If the "201" parameter's javaFilter were "03$", it would come first and the build would most likely fail.

The fix is to match by the number that both the sort and the lookup come from, not by reconstructed text. Each javaFilter is parsed in only one way, so I move that parsing into a small private helper. The two collection loops call it. A second helper returns the first parameter in a list whose javaFilter parses to a given number, and skips parameters whose javaFilter is null, as the current searches do. In the filter loop I read the number from javaFiltersList at the same index. Both lists have the same length and order, because sortedJavaFiltersList is built from javaFiltersList with a null check that a boxed parseInt result never fails. The loop then asks the helper for an active owner first, and for an inactive owner only if there is none.

Another option would be to keep the original text through the sort, with a list of filter and owner pairs sorted by a comparator. That changes who owns a filter that appears in both lists. Today both copies of such a number are looked up in the active list first, so both become active. With pairs, the inactive copy would take the placeholder path. A numeric lookup that still searches the active list first keeps today's rule: when two parameters share a number, the first active one wins. It also needs no new type and no Comparator import.

Every number in javaFiltersList was parsed from a parameter in one of the two lists. So the helper always finds an owner, whether active or inactive, and the code always belongs to the current filter. Because of that, ruleParameterCode can be declared inside the loop from the owner's code. Nothing carries over from one filter to the next. The outer declaration is removed. inActiveDedupeFlag is also removed, because it was set and never read.

Calling the parse helper inside the lookup cannot raise a new exception. Any javaFilter in either list that would throw StringIndexOutOfBoundsException or NumberFormatException has already thrown during collection. The lookup only runs after both collection loops finish without error. A parameter with a null code leads to the same failure later as it does today, because only the code's source changes, not how it is used.

The equation text does not change. The filter written into the equation is still the rebuilt number followed by "$". A stored "07$" appears as "7$", just as the existing rebuild already does. Only the choice of parameter and segment changes. I correct the comment above the rebuild so it says the rebuilt form is used only for the text and that owners are found by number. That comment is otherwise now false.

For well-formed input the output is the same character for character. If every javaFilter is digits with no leading zero followed by "$", the numeric match and the old text match pick the same parameter at every step. The search order is the same: active before inactive, each in list order. The rule lookup after it and the segment writers use ruleParameterCode and activeDedupeFlag exactly as before. Empty inputs still give "0_#1_#", because neither the prefix nor the suffix handling changes.

With the new lines, the example above resolves filter 7 to the active "201" parameter. It then looks for a merged rule whose paramCode starts with "201". If one exists, the rule's date-of-birth strength is written after "7$". Otherwise the date-of-birth placeholder with 101 is written. The "03$" ordering no longer fails and produces the same kind of segment for filter 3. A javaFilter of "12#" on an active parameter is now treated as that parameter's active filter instead of borrowing a neighbour's code.

One overlap needs a decision: two parameters whose filters give the same number, such as an active "12$" and an active "012$". Today the two entries of 12 both match the "12$" text, so both use that parameter. The numeric lookup returns whichever of the two comes first in the active list. That is the same choice whenever the "12$" parameter is listed first, but not otherwise. Numbers shared between the active and inactive lists still resolve to the active one, as before.

I also update the method's Javadoc to say that lookups compare parsed numbers. I extend the header comment so it says each segment belongs to the parameter whose filter gives that number. The first comment on the parse loops gains the "012$" case, and its statement about the exceptions stays true because the helper runs the same substring and parseInt calls. The new helpers are private and static, so callers still pass the same three lists and get a String. Nothing that MatchingRulesManager relies on changes.

A test should check the full string for two well-formed active parameters, so it is clear the old behaviour is kept. It should also cover a leading-zero filter that sorts after a normal one, and assert that the segment matches its own prefix and not its neighbour's. A third case should put the malformed filter first and expect a normal string instead of an exception. A fourth should put one number in both lists and confirm that both entries resolve to the active parameter.

@@ -4,7 +4,8 @@
  * larger name level and the smaller value of each other threshold.
  * buildAdminDistinctRulePropsEquation takes a list of the kind the first method returns, plus
  * active and inactive dedupe parameters. It orders the parameters by their numeric java filter and
- * writes one segment per filter. Both methods are static and share no state beyond the logger.
+ * writes one segment per filter, for the parameter whose java filter parses to that number. Both
+ * methods are static and share no state beyond the logger.
  */
 package com.zaldetor.matchingRules.util;
 
@@ -24,6 +25,29 @@
 
 	
 	private static final Log logger = LogFactory.getLog(MatchRuleUtil.class.getName());
+
+	/**
+	 * Drops the last character of a javaFilter and parses the rest as an int, so "12$", "012$" and
+	 * "12#" all give 12. An empty filter throws StringIndexOutOfBoundsException, and a non-numeric
+	 * remainder throws NumberFormatException.
+	 */
+	private static int parseJavaFilter(String javaFilter) {
+		return Integer.parseInt(javaFilter.substring(0, javaFilter.length() - 1));
+	}
+
+	/**
+	 * Returns the first parameter, in list order, whose javaFilter parses to the given number, or
+	 * null when there is none. Parameters without a javaFilter are skipped.
+	 */
+	private static Dedupe findParameterByJavaFilter(List<Dedupe> parametersList, int javaFilter) {
+		for (int i = 0; i < parametersList.size(); i++) {
+			String parameterFilter = parametersList.get(i).getJavaFilter();
+			if (null != parameterFilter && parseJavaFilter(parameterFilter) == javaFilter) {
+				return parametersList.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Merges rules from every map value by paramCode, compared case-insensitively, in the map's
@@ -113,9 +137,10 @@
 	
 	/**
 	 * Filters from both dedupe lists are sorted numerically. Each filter's code is looked up first
-	 * among the active parameters and then among the inactive ones, and a segment is written from
-	 * the matching merged rule or from placeholder values. A null distinct list is treated as
-	 * empty, and empty inputs give "0_#1_#".
+	 * among the active parameters and then among the inactive ones, comparing the number each
+	 * javaFilter parses to rather than its text, and a segment is written from the matching merged
+	 * rule or from placeholder values. A null distinct list is treated as empty, and empty inputs
+	 * give "0_#1_#".
 	 */
 	public static String buildAdminDistinctRulePropsEquation(										
 			List<MatchRuleDTO> distinctMatchParamCodesList,			
@@ -125,22 +150,18 @@
 			logger.debug("Entered into the buildAdminDistinctRulePropsEquation Method");
 		}
 		List<Integer> javaFiltersList = new ArrayList<Integer>();		
-		String ruleParameterCode = null;
-		// Each javaFilter loses its last character and the rest is parsed as an int, so "12$"
-		// becomes 12. An empty filter throws StringIndexOutOfBoundsException, and a non-numeric
-		// remainder throws NumberFormatException.
+		// Each javaFilter loses its last character and the rest is parsed as an int, so "12$" and
+		// "012$" both become 12. An empty filter throws StringIndexOutOfBoundsException, and a
+		// non-numeric remainder throws NumberFormatException.
 		for (int i = 0; i < dedupeParametersList.size(); i++) {
 			if (null != dedupeParametersList.get(i).getJavaFilter()) {
-				javaFiltersList.add(Integer.parseInt(dedupeParametersList.get(i).getJavaFilter()
-							.substring(0, dedupeParametersList.get(i).getJavaFilter().length() - 1)));
+				javaFiltersList.add(parseJavaFilter(dedupeParametersList.get(i).getJavaFilter()));
 			}
 			
 		}
 		for (int i = 0; i < inActiveDedupeParametersList.size(); i++) {
 			if (null != inActiveDedupeParametersList.get(i).getJavaFilter()) {
-				javaFiltersList.add(Integer
-						.parseInt(inActiveDedupeParametersList.get(i).getJavaFilter()
-								.substring(0, inActiveDedupeParametersList.get(i).getJavaFilter().length() - 1)));
+				javaFiltersList.add(parseJavaFilter(inActiveDedupeParametersList.get(i).getJavaFilter()));
 			}
 		} 
 				
@@ -148,8 +169,8 @@
 		// filter present in both lists stays in twice.
 		Collections.sort(javaFiltersList);
 		
-		// Filters are rebuilt with a "$" suffix, so the lookups below only find a parameter whose
-		// javaFilter really ended in "$" with no leading zeros.
+		// Filters are rebuilt with a "$" suffix for the equation text only; the owning parameter is
+		// found below by number, so a javaFilter such as "012$" or "12#" is still written as "12$".
 		List<String> sortedJavaFiltersList = new ArrayList<String>();
 		for (int i = 0; i < javaFiltersList.size(); i++) {
 			if ((null != javaFiltersList.get(i))) {
@@ -181,30 +202,19 @@
 		double tkn = 0;
 		double addrMatch = 0;
 		for (int i = 0; i < sortedJavaFiltersList.size(); i++) {
-			boolean activeDedupeFlag = false;
-			boolean inActiveDedupeFlag = false;
 			boolean isFilterRuleAvailable = false;
-			for (int j = 0; j < dedupeParametersList.size(); j++) {
-				if (null != dedupeParametersList.get(j).getJavaFilter() && dedupeParametersList.get(j).getJavaFilter()
-						.equalsIgnoreCase(sortedJavaFiltersList.get(i))) {
-					activeDedupeFlag = true;					
-					ruleParameterCode = dedupeParametersList.get(j).getCode();
-					break;
-				}
-			}
+			// The filter is owned by the first active parameter whose javaFilter parses to the same
+			// number, whatever its last character or leading zeros, and failing that by the first
+			// such inactive parameter. Every number in the list was parsed from one of the two lists,
+			// so an owner is always found and no code carries over from the previous filter.
+			Dedupe filterOwner = findParameterByJavaFilter(dedupeParametersList, javaFiltersList.get(i));
+			boolean activeDedupeFlag = null != filterOwner;
 			// A filter not owned by any active parameter is treated as inactive and always takes
 			// the placeholder branch.
 			if (!activeDedupeFlag) {
-				inActiveDedupeFlag = true;
-				for (int j = 0; j < inActiveDedupeParametersList.size(); j++) {
-					if (null != inActiveDedupeParametersList.get(j).getJavaFilter()
-							&& inActiveDedupeParametersList.get(j).getJavaFilter()
-									.equalsIgnoreCase(sortedJavaFiltersList.get(i))) {								
-						ruleParameterCode = inActiveDedupeParametersList.get(j).getCode();				
-						break;
-					}
-				}
-			}
+				filterOwner = findParameterByJavaFilter(inActiveDedupeParametersList, javaFiltersList.get(i));
+			}
+			String ruleParameterCode = filterOwner.getCode();
 			if (activeDedupeFlag) {
 				for (int j = 0; j < distinctSortedMatchParamCodesList.size(); j++) {
 					// An active filter counts as configured only if the first three characters of
